A hotspot step on the vehicle photo screen can open although the matching 360 photos of the current vehicle are not done. This happens when an answer for an earlier `init` arrives after the screen has been initialised again, and also when a 360 value has been set to false. The user can then end up placing hotspots on photos that do not exist.

A late answer for an earlier `init` should change nothing: no finished values, no loaded state, no error dialog. A hotspot step should open only when its 360 value is true. All other clicks should behave as they do now.

`onVehiclePhotoPartClicked` is meant to hold back a hotspot step until the matching 360 photos exist. It decides this from `exteriorFinished` for `VEHICLE_EXTERIOR_HOTSPOT` and from `interiorFinished` for `VEHICLE_INTERIOR_HOTSPOT`. The rule can fail in two ways: the value can describe the wrong vehicle, or the comparison can accept a value that means "not done". Both lead to the same wrong result, so I treat them as one problem.

The first way starts in `init`. It resets the finished values to null, calls `onLoadedChanged(false)` and then calls `fetchVehicleDetails()`, which launches a coroutine in `viewModelScope`. Nobody keeps the `Job` that this launch returns. If `init` runs again while the first request is still waiting, two fetches are alive, and each of them writes to the same LiveData when its answer comes. The resets only protect against answers that arrived before the second `init`, not against those that arrive after it.

Take vehicle A with finished exterior photos and vehicle B with none. `init` runs for A, whose answer is slow, and then runs again for B. B's answer comes first, `onLoadedChanged(true)` is called and `exteriorFinished` stays null, which is correct. Then A's answer arrives, and `checkImages` sets `exteriorFinished` to true. A click with `VEHICLE_EXTERIOR_HOTSPOT` now stores that mode in `vehiclePhotoPartClicked`, although B has no exterior photos.

The opposite order is no better. `checkImages` only ever writes true, so if A's answer comes first and sets `exteriorFinished`, B's false flag does not put it back to null. The wrong value then stays until the next `init`. A's answer also calls `onLoadedChanged(true)` while B's details are still on their way, so the screen counts as loaded too early.

The second way is the comparison itself. The gate tests `exteriorFinished.value != null`, and the interior branch does the same with `interiorFinished`. The setters accept a nullable Boolean, so false is a legal argument. After `onExteriorFinished(false)` the test `false != null` holds, and the hotspot step opens. The comment above that test already admits this, yet the comment at the top of the function says that the photos have to exist.

For the late answer, I keep the running fetch in a private `vehicleDetailsFetch` property and cancel it as the first thing in `init`. `fetchVehicleDetails` is already an expression body around `viewModelScope.launch`, so it returns a `Job`, and `init` only has to store the result. In the example with A and B, A's coroutine is cancelled when `init` runs for B, so `exteriorFinished` stays null whichever answer comes first.

Cancelling alone is not quite enough. A suspended call normally ends with a `CancellationException`, but the use case may catch exceptions and hand back an ordinary result instead, and whether it does so still has to be checked. In that case the cancelled coroutine would carry on into the `when` and could probably show an error for a request that no longer matters. I therefore test `isActive` right after the response is available and leave the coroutine if it is false. `viewModelScope` runs on the main thread and nothing suspends between this test and the calls that follow it, so an `init` called on the main thread cannot slip in between.

I also consider comparing the requested vehicle id with the stored id once the answer is there. That would catch the switch from A to B, but not two calls of `init` for the same vehicle. The second case matters as well, because the user probably returns from the photo booth to this screen, and the older answer may have been produced before the new photos were saved. Tying the result to the latest `init` covers both cases with a single rule. For the same reason I do not skip the second fetch when one is already running, since the newer request is the one that can know about new photos.

For the gate, I move the decision into a private `isStepAvailable` that returns `exteriorFinished.value == true` or `interiorFinished.value == true` for the two hotspot modes and true for every other mode. With `exteriorFinished` at false, the present test gives true and the click is stored, while the new test gives false and the click is ignored. With null, both tests give false. With true, both give true and the step opens. `onVehiclePhotoPartClicked` then has a single assignment instead of three.

Another option is to make the setters turn false into null. That would leave the comparison alone, but it would change what observers of `exteriorFinished` receive after a false. Reading the value strictly at the gate is the smaller change, and the LiveData continues to publish exactly what it was given.

The known callers are not affected. `VehicleExteriorFragment` passes true to `onExteriorFinished` and `VehicleInteriorFragment` passes true to `onInteriorFinished`, so the hotspot steps still open after the photos are taken. The photo screen's layout calls `onVehiclePhotoPartClicked` with the two 360 modes and the two hotspot modes, and the 360 modes still always pass. An ignored click leaves `vehiclePhotoPartClicked` untouched, as it does today when the value is null.

Some comments have to follow the code. The file header says that a hotspot step opens once its 360 value is set, which is no longer precise, because the value has to be true. The comment on the four finished values should say that false also means not done. The comments on `init` and on the fetch should explain that an earlier fetch is cancelled and that its result is dropped, so that a later reader does not take the stored `Job` for a leftover.

A test should use a fake use case whose two answers can be released in either order. After a second `init`, releasing the first answer with a true exterior flag must leave `exteriorFinished` at null and must not mark the screen as loaded, and the second answer must still be applied. One variant should let the fake swallow the cancellation and return a normal response, because that is the case the `isActive` test exists for. For the gate, null, false and true should be tried with each of the two hotspot modes, and only true may change `vehiclePhotoPartClicked`.

@@ -1,9 +1,10 @@
 /*
  * Tracks which photo steps of a vehicle are complete and which step the user has opened. init
- * clears every value, then launches a fetch of the vehicle's details by the stored id. The fetched
- * 360 and hotspot flags fill four tri-state LiveData values, which the screen can also set through
- * the on...Finished setters. Each click goes through onVehiclePhotoPartClicked, which opens a
- * hotspot step only after its matching 360 value is set.
+ * cancels a fetch that is still running, clears every value, then launches a fetch of the vehicle's
+ * details by the stored id, so only the latest init can fill the values. The fetched 360 and
+ * hotspot flags fill four tri-state LiveData values, which the screen can also set through the
+ * on...Finished setters. Each click goes through onVehiclePhotoPartClicked, which opens a hotspot
+ * step only while its matching 360 value is true.
  */
 package hr.lantevan.neostar.main.presentation.fragments.profile.my_vehicles.presentation.fragments.photo_vehicle.presentation.viewmodel
 
@@ -17,6 +18,8 @@
 import hr.lantevan.neostar.sell_vehicle.presentation.fragments.vehicle_service_history.domain.GetVehicleDetailsByIdUseCase
 import hr.lantevan.neostar.utils.preferences.PreferencesUtils
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ProfilePhotoVehicleViewModel(
@@ -29,8 +32,8 @@
     val vehiclePhotoPartClicked = MutableLiveData<PhotoBoothState>()
 
     /**
-     * Null means not done. checkImages only ever writes true, so a false flag from the server
-     * leaves the value null.
+     * Only true means done; null and false both mean not done. checkImages only ever writes true,
+     * so a false flag from the server leaves the value null.
      */
     val exteriorFinished = MutableLiveData<Boolean>(null)
     val exteriorHotspotFinished = MutableLiveData<Boolean>(null)
@@ -38,10 +41,17 @@
     val interiorHotspotFinished = MutableLiveData<Boolean>(null)
 
     /**
-     * The resets run synchronously before the fetch is launched, so observers see the cleared
-     * state before any server result arrives.
+     * The fetch launched by the latest init. It is kept so that the next init can cancel it.
+     */
+    private var vehicleDetailsFetch: Job? = null
+
+    /**
+     * A fetch left over from an earlier init is cancelled first, because its result may belong to
+     * another vehicle. The resets run synchronously before the new fetch is launched, so observers
+     * see the cleared state before any server result arrives.
      */
     fun init() {
+        vehicleDetailsFetch?.cancel()
         showAlertDialog.value = null
         onExteriorFinished(null)
         onExteriorHotspotFinished(null)
@@ -49,7 +59,7 @@
         onInteriorHotspotFinished(null)
         onLoadedChanged(false)
         initClicks()
-        fetchVehicleDetails()
+        vehicleDetailsFetch = fetchVehicleDetails()
     }
 
     private fun initClicks() {
@@ -58,7 +68,8 @@
 
     /**
      * The vehicle id is read from preferences when the coroutine runs. A null response, or a
-     * status other than SUCCESS or FAIL, is ignored and leaves loaded false.
+     * status other than SUCCESS or FAIL, is ignored and leaves loaded false. Any result is dropped
+     * once a later init has cancelled this fetch.
      */
     private fun fetchVehicleDetails() = viewModelScope.launch {
         val response = getVehicleDetailsByIdUseCase.execute(
@@ -66,6 +77,12 @@
                 PreferencesUtils.getVehicleId(context)
             )
         )
+        // The use case may turn the cancellation into an ordinary result, so a cancelled fetch
+        // has to stop here before it touches the state of the newer one.
+        if (!isActive) {
+            return@launch
+        }
+
         when (response?.status) {
             ResponseStatus.SUCCESS -> {
                 onLoadedChanged(true)
@@ -115,20 +132,22 @@
         interiorHotspotFinished.value = isFinished
     }
 
+    /**
+     * A click on a step that is not available is ignored and leaves the chosen step as it was.
+     */
     fun onVehiclePhotoPartClicked(mode: PhotoBoothState) {
-        // Hotspot steps are only available once the matching 360 photos exist
-        if (mode == PhotoBoothState.VEHICLE_EXTERIOR_HOTSPOT) {
-            // This tests for non-null rather than true, so a false set through onExteriorFinished
-            // also opens the step.
-            if (exteriorFinished.value != null) {
-                vehiclePhotoPartClicked.value = mode
-            }
-        } else if (mode == PhotoBoothState.VEHICLE_INTERIOR_HOTSPOT) {
-            if (interiorFinished.value != null) {
-                vehiclePhotoPartClicked.value = mode
-            }
-        } else {
+        if (isStepAvailable(mode)) {
             vehiclePhotoPartClicked.value = mode
         }
     }
+
+    /**
+     * Hotspot steps are only available once the matching 360 photos exist, which only the value
+     * true stands for. Every other step is always available.
+     */
+    private fun isStepAvailable(mode: PhotoBoothState): Boolean = when (mode) {
+        PhotoBoothState.VEHICLE_EXTERIOR_HOTSPOT -> exteriorFinished.value == true
+        PhotoBoothState.VEHICLE_INTERIOR_HOTSPOT -> interiorFinished.value == true
+        else -> true
+    }
 }
